The registration form reports its problems one at a time. A bad password hides empty identifiers, a missing identifier opens a dialog without marking its field, and an empty email or a birthday in the future is submitted as if it were fine. When the server rejects a registration for several reasons, each reason may open its own dialog. Members should see everything they have to correct after one attempt: every field concerned is marked and at most one dialog opens. An ordinary message should take precedence over the question to connect an existing account.

The form check in `submit()` is a chain of early exits. It clears the errors and looks at the password first, and if the length is outside the allowed range or the confirmation differs, it marks the password and returns. Only after that does it build the primary identifier, and only after that the secondary one. A member with three mistakes therefore needs several attempts to find them all.

The identifier branch has a second weakness. When `identifierOf` gives null, `submit()` opens a dialog with the message of `MEMBERS_IDENTIFIER_REQUIRED` and returns, but it calls neither `showPrimaryIdentifierError()` nor `showSecondaryIdentifierError()`. The dialog does not tell the member which of the two fields is empty, although `showErrors` already uses both marking calls for server errors.

The email is never checked at all. `submit()` passes `view.email` straight to `connectAndLogin`, and `identifierOf` also wraps it in a `ClubMemberIdentifier` when the type is null or `Type.EMAIL`. A blank email is therefore submitted as soon as the rest of the form passes. The server probably refuses it, but this is something the form can tell the member without a request.

The birthday has a similar gap. Any non-null `birthDate` is formatted and sent, including one that lies in the future. No member record can sensibly match such a date, so I treat it like an identifier that still has to be provided: `identifierOf` returns null for it and the field gets marked. The comparison is with the current moment through `after(Date())`, so a date picked as today, at the current time or at midnight, still passes.

A first example shows the difference. Take the default types, password and confirmation both "abc", and an empty email, member number and birthday. Today the length 3 is outside 6 to 30, so only the password is marked. After changing it to "abcdef", the member gets a dialog and no marked field. Once both identifiers are filled, the empty email goes to `connectAndLogin`. With the new check, the first attempt marks both identifiers, the email and the password, and opens one dialog with the `MEMBERS_IDENTIFIER_REQUIRED` message.

To get there, I separate finding problems from showing them. `submit()` builds both identifiers, asks `invalidFields` for the set of fields that need attention, and hands a non-empty set to `rejectForm`. I could instead call the view directly from each check and keep a boolean for failure, but then the decision about the dialog would be spread over the checks. A set of fields also removes duplicates, which is useful when several server errors concern the same field.

`showErrors` has the same problem from the other side. It loops over the errors and talks to the view inside the loop, so each error with a message opens a dialog, and `EMAIL_IN_USE_CONNECT` opens a confirmation as well. How those dialogs stack depends on the view, but the member probably has to dismiss one after another. I let the loop only collect the fields, the first message and whether connecting is possible, and then show the result once.

The second example is a list of `MEMBER_NOT_FOUND`, `EMAIL_IN_USE_CONNECT` and `PASSWORD_TOO_SHORT`. The present loop marks both identifiers, opens the message dialog, opens the confirmation dialog and marks the password. The new version marks both identifiers and the password, and opens only the message of `MEMBER_NOT_FOUND`. The offer to connect is held back, because connecting an account makes little sense while the member cannot be found.

That precedence is a deliberate choice. `EMAIL_IN_USE_CONNECT` alone, or together with errors that only mark fields, still leads to the same confirmation with `connect_error_account_already_exists`. If another error brings a message, that message wins regardless of the order in the list. The cost is that a second message in the same batch is not shown. I accept this because the fields of every error are still marked, and a problem that remains should come back on the next attempt.

Some distinctions must survive the rewrite. `setPasswordMandatoryText()` is called today only for the local password check, before `showPasswordError()`, and not for password errors from the server. I therefore keep that call in `rejectForm` and leave it out of the shared `markFields`. A form whose only fault is the password or the email opens no dialog, which matches how the password is treated now.

An identifier of type `Type.EMAIL`, or a null type, deserves a thought. `identifierOf` never returns null for it, so a blank email marks the email field and not the identifier field. That is the right place, since the value comes from `view.email`. I check the email only for being blank. Judging its format locally risks refusing addresses that the server would accept, and the server still has the final say.

The connection check stays behind the form check, so an offline member first hears about mistakes they can fix without a network. When the form is complete, `connectAndLogin` receives the email, the password and the two identifiers in the same order as before, primary first. I pass a mutable list, as the present code does, so the call is safe whichever list type its parameter declares. The null tests on `primary` and `secondary` in the condition overlap with the set, but they let the compiler treat both as non-null afterwards.

The `View` interface needs no new member, since every marking call already exists in it. `CmaCustomRegistrationActivity` implements that interface and opens the date picker through `openBirthDateDialog()`, so it keeps compiling without a change. What `showEmailError()` displays still has to be checked: if its text speaks only of an address in use, the wording will not suit an empty field. The comments on the class, `birthDate`, `submit`, `identifierOf` and `showErrors` have to describe the new rules.

Tests with a mocked view should pin down the combined case from the first example: four marks, exactly one dialog and no call to `connectAndLogin`. They should also cover a blank email alone, which marks one field without a dialog, and a birthday one day ahead against one from the past. Password lengths 5, 6, 30 and 31 guard the unchanged bounds. For `showErrors`, I want the mixed list from the second example, the same list with `EMAIL_IN_USE_CONNECT` first, and `EMAIL_IN_USE_CONNECT` alone, which must still ask its question.

@@ -19,7 +19,8 @@
 /**
  * Registration of a club member's account: the member identifies with the club's identifiers
  * (member number and birthday), chooses an email and password, and the account is connected to
- * the member record through [CmaCustomAccessPresenter].
+ * the member record through [CmaCustomAccessPresenter]. Problems are reported together: every
+ * field concerned is marked, and at most one dialog opens.
  */
 class CmaCustomRegistrationPresenter @Inject constructor() : Presenter(), CmaCustomAccessPresenter.View {
 
@@ -34,7 +35,10 @@
     var primaryIdentifierType: Type? = Type.MEMBER_ID
     var secondaryIdentifierType: Type? = Type.BIRTHDAY
 
-    /** The birthday picked in the date dialog; the dialog opens on it again. */
+    /**
+     * The birthday picked in the date dialog; the dialog opens on it again. A date in the future
+     * is not accepted when the form is submitted.
+     */
     var birthDate: Date? = null
 
     val accessSettings: AccessPresenter.Settings
@@ -51,33 +55,68 @@
     fun onCancelClicked() = navigator.activity.finish()
 
     /**
-     * Checks the form: both passwords must match and hold 6 to 30 characters, and each identifier
-     * with a field must be filled. A valid form is connected when there is a connection.
+     * Checks the whole form: both passwords must match and hold 6 to 30 characters, the email must
+     * be filled, and so must each identifier with a field. All fields that fail are marked at once.
+     * A valid form is connected when there is a connection.
      */
     fun submit() {
         view.clearErrors()
-        val password = view.password
-        if (password.length !in PASSWORD_MIN_LENGTH..PASSWORD_MAX_LENGTH || password != view.passwordConfirmation) {
-            view.setPasswordMandatoryText()
-            view.showPasswordError()
+        val primary = identifierOf(primaryIdentifierType, view.primaryIdentifier)
+        val secondary = identifierOf(secondaryIdentifierType, view.secondaryIdentifier)
+        val invalidFields = invalidFields(primary, secondary)
+        if (primary == null || secondary == null || invalidFields.isNotEmpty()) {
+            rejectForm(invalidFields)
             return
         }
-        val identifiers = mutableListOf<ClubMemberIdentifier>()
-        identifierOf(primaryIdentifierType, view.primaryIdentifier)?.let { identifiers.add(it) }
-            ?: return view.showMessageDialog(ApiError.MEMBERS_IDENTIFIER_REQUIRED.messageId)
-        identifierOf(secondaryIdentifierType, view.secondaryIdentifier)?.let { identifiers.add(it) }
-            ?: return view.showMessageDialog(ApiError.MEMBERS_IDENTIFIER_REQUIRED.messageId)
         if (!networkDetector.isConnected()) {
             view.showMessageDialog(R.string.error_message_no_internet_connection)
             return
         }
-        customAccessPresenter.connectAndLogin(view.email, password, identifiers)
+        customAccessPresenter.connectAndLogin(view.email, view.password, mutableListOf(primary, secondary))
     }
 
-    /** A birthday is sent as "yyyy-MM-dd"; the email identifier is the account's email. */
+    private fun invalidFields(primary: ClubMemberIdentifier?, secondary: ClubMemberIdentifier?): Set<Field> {
+        val fields = mutableSetOf<Field>()
+        if (primary == null) fields += Field.PRIMARY_IDENTIFIER
+        if (secondary == null) fields += Field.SECONDARY_IDENTIFIER
+        if (view.email.isBlank()) fields += Field.EMAIL
+        if (!isPasswordValid()) fields += Field.PASSWORD
+        return fields
+    }
+
+    private fun isPasswordValid(): Boolean {
+        val password = view.password
+        return password.length in PASSWORD_MIN_LENGTH..PASSWORD_MAX_LENGTH && password == view.passwordConfirmation
+    }
+
+    /** Marks the fields that failed the form check; only a missing identifier also opens a dialog. */
+    private fun rejectForm(fields: Set<Field>) {
+        if (Field.PASSWORD in fields) view.setPasswordMandatoryText()
+        markFields(fields)
+        if (Field.PRIMARY_IDENTIFIER in fields || Field.SECONDARY_IDENTIFIER in fields) {
+            view.showMessageDialog(ApiError.MEMBERS_IDENTIFIER_REQUIRED.messageId)
+        }
+    }
+
+    private fun markFields(fields: Set<Field>) {
+        for (field in fields) {
+            when (field) {
+                Field.PRIMARY_IDENTIFIER -> view.showPrimaryIdentifierError()
+                Field.SECONDARY_IDENTIFIER -> view.showSecondaryIdentifierError()
+                Field.EMAIL -> view.showEmailError()
+                Field.PASSWORD -> view.showPasswordError()
+            }
+        }
+    }
+
+    /**
+     * A birthday is sent as "yyyy-MM-dd"; the email identifier is the account's email. Null when
+     * the identifier still has to be provided: its field is blank or the birthday is in the future.
+     */
     private fun identifierOf(type: Type?, fieldValue: String): ClubMemberIdentifier? = when {
         type == null -> ClubMemberIdentifier(Type.EMAIL, view.email)
         type == Type.EMAIL -> ClubMemberIdentifier(type, view.email)
+        type == Type.BIRTHDAY && birthDate?.after(Date()) == true -> null
         type == Type.BIRTHDAY && birthDate != null -> ClubMemberIdentifier(
             type,
             dateFormatter.format(Timestamp.Factory.fromMillis(birthDate!!.time), DateFormatter.DateFormat._1970_01_01_HYPHENATED, false)
@@ -87,24 +126,32 @@
     }
 
     /**
-     * Errors of the identifiers, the email and the password mark their field; an email that is in
-     * use but may be connected asks to connect that account instead; anything else is shown in a
-     * dialog.
+     * Errors of the identifiers, the email and the password mark their field. At most one dialog
+     * opens: the message of the first error that has one, or else, for an email that is in use but
+     * may be connected, the question to connect that account instead.
      */
     override fun showErrors(errors: List<ApiError>) {
+        val fields = mutableSetOf<Field>()
+        var message: Int? = null
+        var canConnect = false
         for (error in errors) {
             when (error) {
                 ApiError.MEMBER_HAS_USER, ApiError.MEMBER_NOT_FOUND, ApiError.MULTIPLE_MEMBERS_FOUND -> {
-                    view.showPrimaryIdentifierError()
-                    view.showSecondaryIdentifierError()
-                    view.showMessageDialog(error.messageId)
+                    fields += Field.PRIMARY_IDENTIFIER
+                    fields += Field.SECONDARY_IDENTIFIER
+                    message = message ?: error.messageId
                 }
-                ApiError.EMAIL_IN_USE -> view.showEmailError()
-                ApiError.EMAIL_IN_USE_CONNECT -> view.showConfirmDialog(R.string.connect_error_account_already_exists)
+                ApiError.EMAIL_IN_USE -> fields += Field.EMAIL
+                ApiError.EMAIL_IN_USE_CONNECT -> canConnect = true
                 ApiError.PASSWORD_TOO_SHORT, ApiError.PASSWORD_TOO_LONG, ApiError.PASSWORD_INVALID_CHARS,
-                ApiError.PASSWORD_REQUIRED -> view.showPasswordError()
-                else -> view.showMessageDialog(error.messageId)
+                ApiError.PASSWORD_REQUIRED -> fields += Field.PASSWORD
+                else -> message = message ?: error.messageId
             }
+        }
+        markFields(fields)
+        when {
+            message != null -> view.showMessageDialog(message)
+            canConnect -> view.showConfirmDialog(R.string.connect_error_account_already_exists)
         }
     }
 
@@ -135,6 +182,9 @@
         fun getExtraPassword(): String?
     }
 
+    /** The fields of the form that can be marked as wrong. */
+    private enum class Field { PRIMARY_IDENTIFIER, SECONDARY_IDENTIFIER, EMAIL, PASSWORD }
+
     companion object {
         const val PASSWORD_MIN_LENGTH = 6
         const val PASSWORD_MAX_LENGTH = 30
